A split order row gives its transaction and handling times as separate date and time strings, and all six of its amounts as strings. Any code that needs a moment or a number must join or parse these itself, and comparing the raw amounts puts them in the wrong order. The row should offer both times as real date-times and every amount as an exact decimal. Unfilled columns should give no value, and so should a date without its time. Unreadable text should fail, naming the columns concerned. Existing string accessors, stored text and bean properties must stay as they are.

The row keeps its transaction date in transDt and its transaction time in transTm, both String, and the comment above them says that a full timestamp only comes from joining the two. The handling side has the same shape with dealDt and dealTm. The comment above orderAmt goes further: it says that the amounts are all Strings, that a check on sums needs numeric parsing first, and that string comparison does not order them by value. So the class already warns about the trap but leaves every reader to climb out of it alone.

The cause is simply that the bean mirrors the columns and stops there. That is a reasonable default for a table mapping, but here the raw form is misleading. An amount of "100.00" compared as text with "99.50" comes out smaller, because the character 1 sorts before 9. Nothing fails when that happens; a caller just gets the wrong answer. With a decimal form of the same two columns, compareTo says that the first is larger, and a subtraction gives 0.50 exactly.

The most obvious alternative is to change the field types to BigDecimal and to a date-time type. I reject that. The getters and setters take and return String today, and the split order service passes its own date and time values to setDealDt and setDealTm, then updates rows with them. Changing the types would break those calls, and it could also change the text that ends up in the table. The columns are two per moment anyway, so a single typed field does not fit the mapping.

Another option is to overload the setters and getters with typed versions. Overloaded setters make a bean property ambiguous for tools that work by reflection, and a literal null argument would no longer compile. I prefer separate read-only methods beside the existing accessors: transDateTime, dealDateTime, and one method per amount ending in Value. The String accessors remain the only way to write, so the stored text stays under the control of whoever writes it.

The names deliberately carry no get prefix. The mapper is a BaseMapper over this class, and rows are probably also copied or turned into JSON by property name in places. A method called getTransDateTime would appear there as a new property. A method called transDateTime does not, so the bean's property set is unchanged.

For the same reason I add no field, not even a static one holding a formatter. A mapper that derives columns from fields most likely ignores static ones, but that depends on the framework, and the gain is tiny. The time formatter is built where it is used. If this ever turns up in a hot loop it can move, but reading one time per row does not justify a risk in the mapping.

Unfilled columns need a clear rule. The service creates rows that carry only a status, or a status with a result, so most columns on such an object are null. The typed methods return null for null or blank text. For amounts I do not turn that into zero, because an absent discount and a discount of zero are different facts, and a caller that wants them equal can say so itself.

A moment needs both halves. If transDt is filled and transTm is not, one could answer with midnight, but that would invent a time which then looks real in a sort or a range check. I return null in that case too, and the method comments say so. The caller who only needs the day still has transDt.

Bad text is different from missing text. If an amount reads "12,50", returning null would hide a broken row behind the same answer as an empty one. I let this fail with an IllegalStateException that carries the column name and the text, and keep the parsing exception as its cause. The bare NumberFormatException would not tell the caller which of six amounts was at fault. For the moments the message names both columns of the pair, since either half may be the culprit.

The format of the date and time columns is the one thing these fields do not settle. The compact forms yyyyMMdd and HHmmss are likely, and the forms with dashes or slashes and colons are the common alternative. I accept both by removing those separators before parsing. What the service really writes into deal_dt and deal_tm still has to be checked against this; if it is something else, the method fails loudly and does not guess.

I parse the two halves separately instead of joining the strings and parsing fourteen digits. Joined text could let a date that is one digit short borrow from a time that is one digit long. Separately, each half must be complete by itself. The time formatter uses the strict resolver, because the default one reads "240000" as midnight and the extra day would be lost when only the time is taken. BASIC_ISO_DATE is already strict, so "20230230" is refused and not moved to the end of February.

As an example, take transDt "20230305" and transTm "093015". Today a caller gets those two strings and nothing more. With the new method it gets 2023-03-05T09:30:15, and "2023-03-05" with "09:30:15" gives the same value. The result is a LocalDateTime, because the columns carry no zone and I should not attach one. In the same way the amounts are given in whatever unit the column holds; I convert nothing.

I stop short of a method that says whether the parts add up to orderAmt. It is tempting, but the fields do not say which of pay, discount, share, advance and fee belong in that sum, and a wrong formula in the row class would look authoritative. Decimal values let the code that knows the rule write it in one line. The two field comments need rewording, since one says that the timestamp is only built by joining and the other sends the reader off to parse. One more point to check is whether rows are kept anywhere in Java serialised form without a declared version id, because new public methods change the computed one.

Tests should pin down the compact and the separated form giving the same moment, null for each half missing in turn, and failures for "20230230" and "240000" whose message contains the column pair. For amounts, they should cover "100.00" against "99.50", surrounding spaces, null and blank giving null, "0" giving zero, and "12,50" failing with the column name. One test per amount method with a distinct value in each column is worthwhile, because six near-identical methods invite a copying slip. A last check that the String getters return exactly what was set, after the typed methods have been called, guards the stored text.

@@ -4,6 +4,13 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * The class maps to st_split_order through this annotation alone; a rename of the table must
@@ -16,8 +23,8 @@
 	private String userId;
 	
 	/**
-	 * Transaction date and time sit in separate String columns, so a full timestamp is built only
-	 * by joining transDt and transTm.
+	 * Transaction date and time sit in separate String columns; transDateTime() joins transDt and
+	 * transTm into a full timestamp.
 	 */
 	@Column(name = "trans_dt")
 	private String transDt;
@@ -51,8 +58,8 @@
 	
 	/**
 	 * This and the following amount fields (pay, discount, share, advance, fee) are all Strings,
-	 * so any check that parts add up to orderAmt needs numeric parsing first; string comparison
-	 * does not order amounts by value.
+	 * and string comparison does not order amounts by value. To compare or add them, use the
+	 * decimal forms: orderAmtValue(), payAmtValue() and so on.
 	 */
 	@Column(name = "order_amt")
 	private String orderAmt;
@@ -130,6 +137,16 @@
 		return transTm;
 	}
 
+	/**
+	 * Joins transDt and transTm. Gives null when either of them is unfilled, since a date alone is
+	 * not a moment. Not named as a getter, so that it does not become a bean property.
+	 *
+	 * @throws IllegalStateException if the columns hold text that is no date or no time
+	 */
+	public LocalDateTime transDateTime() {
+		return toDateTime("trans_dt/trans_tm", transDt, transTm);
+	}
+
 	public void setBussId(String bussId) {
 		this.bussId = bussId;
 	}
@@ -242,6 +259,52 @@
 		return feeAmt;
 	}
 
+	/**
+	 * Decimal form of orderAmt, in the unit the column holds. Like the other amount values below,
+	 * it is null when the column is unfilled, which is not the same as zero. None of them is named
+	 * as a getter, so that they do not become bean properties.
+	 *
+	 * @throws IllegalStateException if the column holds text that is no number
+	 */
+	public BigDecimal orderAmtValue() {
+		return toAmount("order_amt", orderAmt);
+	}
+
+	/**
+	 * Decimal form of payAmt, by the rules of orderAmtValue().
+	 */
+	public BigDecimal payAmtValue() {
+		return toAmount("pay_amt", payAmt);
+	}
+
+	/**
+	 * Decimal form of discountAmt, by the rules of orderAmtValue().
+	 */
+	public BigDecimal discountAmtValue() {
+		return toAmount("discount_amt", discountAmt);
+	}
+
+	/**
+	 * Decimal form of shareAmt, by the rules of orderAmtValue().
+	 */
+	public BigDecimal shareAmtValue() {
+		return toAmount("share_amt", shareAmt);
+	}
+
+	/**
+	 * Decimal form of advanceAmt, by the rules of orderAmtValue().
+	 */
+	public BigDecimal advanceAmtValue() {
+		return toAmount("advance_amt", advanceAmt);
+	}
+
+	/**
+	 * Decimal form of feeAmt, by the rules of orderAmtValue().
+	 */
+	public BigDecimal feeAmtValue() {
+		return toAmount("fee_amt", feeAmt);
+	}
+
 	public void setFundTp(String fundTp) {
 		this.fundTp = fundTp;
 	}
@@ -285,6 +348,15 @@
 		return dealTm;
 	}
 
+	/**
+	 * Joins dealDt and dealTm by the rules of transDateTime(); null until both are filled.
+	 *
+	 * @throws IllegalStateException if the columns hold text that is no date or no time
+	 */
+	public LocalDateTime dealDateTime() {
+		return toDateTime("deal_dt/deal_tm", dealDt, dealTm);
+	}
+
 	public void setDealSsn(String dealSsn) {
 		this.dealSsn = dealSsn;
 	}
@@ -308,5 +380,39 @@
 	public String getDealResultDesc() {
 		return dealResultDesc;
 	}
+
+	private static BigDecimal toAmount(String column, String text) {
+		if (hasNoText(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(column + " is not an amount: " + text, e);
+		}
+	}
+
+	/**
+	 * Reads yyyyMMdd and HHmmss, with or without separators. The halves are parsed one by one, so
+	 * a short date cannot borrow digits from the time; strict resolving refuses 24 as an hour.
+	 */
+	private static LocalDateTime toDateTime(String columns, String dt, String tm) {
+		if (hasNoText(dt) || hasNoText(tm)) {
+			return null;
+		}
+		try {
+			LocalDate date = LocalDate.parse(dt.trim().replaceAll("[-/]", ""),
+					DateTimeFormatter.BASIC_ISO_DATE);
+			LocalTime time = LocalTime.parse(tm.trim().replace(":", ""),
+					DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT));
+			return LocalDateTime.of(date, time);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException(columns + " is not a date and time: " + dt + " " + tm, e);
+		}
+	}
+
+	private static boolean hasNoText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 	
 }
